When the stored preferences are cleared, the change listener for the cached gesture settings gets no key. That branch cannot handle a missing key, so the cached values are never refreshed. They should fall back to their defaults, the same as after a fresh start.

Kind 8 copies single keys into cached `TorneTraPrefs` fields by switching on the key string. On recent Android versions, calling `clear()` on the preferences probably sends one notification with a null key instead of one notification per removed key. The comment before the switch already says that a switch on a String throws NullPointerException for a null key. So a clear today throws from the listener, and every cached field keeps its old value. For example, with `handler_left_sensitivity` stored as 70, `leftSensitivity` stays 70 after a clear even though nothing is stored any more. `lockScreenHide` also stays true when it was on.

A null check that simply returns would avoid the exception but still leave stale values. The right meaning of a null key is "everything may have changed". Each case in the switch already knows how to read its own key with the correct default. It already knows the special handling, too: `== 1` decoding, resource-colour fallbacks, and the tablet-dependent default for `use_adjust_position`. So I only keep one list of the keys the switch handles, and for a null key I call the listener again with each of them. This avoids copying any defaults into a second place. I am not adding a reload method to `TorneTraPrefs`, since that class is owned elsewhere.

With the new lines, the same clear makes `leftSensitivity` read 40 and `lockScreenHide` read false, because its default of -1 is not 1. The recursive calls always pass a non-null key, so they go straight into the switch and cannot loop. The key list has to match the switch cases. A test should clear the preferences after setting a few values and check that each field equals its default. It should also check that adding a new case without listing its key is noticed.

The other branches are unchanged. Kind 6 already routes a null key to the toggle task, and the `TextUtils.isEmpty` check keeps `contains` off the null. The comment about the NullPointerException becomes false once the null key is handled, so I rewrite it to describe the reload.

@@ -46,6 +46,19 @@
      * first change notification.
      */
     public final Object target;
+
+    // Every key that kind 8 copies into TorneTraPrefs; kept in step with the switch in that branch.
+    private static final String[] CACHED_PREF_KEYS = {
+            "use_custom_haptic", "fluid_fill_color", "fluid_stroke_color", "fluid_arrow_color",
+            "arrow_fill_color", "widget_popup_page_scroll", "use_landscape_mode_new",
+            "use_adjust_position", "handler_left_sensitivity", "handler_land_left_sensitivity",
+            "handler_vibration", "handler_right_sensitivity", "handler_land_right_sensitivity",
+            "handler_cover_left_sensitivity", "handler_cover_right_sensitivity", "swipe_distance",
+            "swipe_distance_long", "use_system_gesture", "touch_assistant_state",
+            "use_lockscreen_hide", "use_homescreen_hide", "use_coverscreen_hide",
+            "use_quickpanel_hide", "use_quick_vibration", "use_spen_gesture", "long_swipe_time",
+            "arrow_icon_color", "arrow_icon_scale"
+    };
 
 
     public PrefsChangeListener(int kind, Object target) {
@@ -209,8 +222,15 @@
         case 8: {
             TorneTraPrefs prefItem = (TorneTraPrefs) this.target;
             Context context = prefItem.context;
-            // A switch on a String throws NullPointerException if the key is null, unlike the
-            // equals checks in the other branches.
+            // A null key means the preferences were cleared, so every cached field is read again
+            // and falls back to its default; the switch below would otherwise throw
+            // NullPointerException on it.
+            if (s == null) {
+                for (String key : CACHED_PREF_KEYS) {
+                    onSharedPreferenceChanged(prefs, key);
+                }
+                return;
+            }
             switch (s) {
             case "use_custom_haptic":
                 // Several flags are stored as ints and decoded with == 1, so any other value reads
